The open-class comment screen handles a comment badly while it is still being sent. Tapping submit again posts the same comment twice. When the success arrives, the whole input is wiped, including anything typed after the tap. If the user has already left, the late success also empties the stored draft, even a newer one for that post.

A screen should send one comment at a time, with submit visibly inactive until the answer. A failure should allow retrying. A success should discard only the text that was sent and keep anything different as the draft.

The trouble sits in the gap between the tap on submit and the answer from the server. doSave reads the trimmed input, builds the parameters and hands them to NetworkTask with a callback. Nothing in the class records that a request is running, so the screen behaves during that gap exactly as it does when idle.

The first consequence is duplicate comments. With "Great class" in the field, a tap passes the empty check and starts a request. The field still holds "Great class", so a second tap before the answer passes the same check and sends the same parameters again. Whether the server rejects repeats I cannot tell from here, and the client should not depend on it.

The second consequence is lost text. On success the callback calls commentEt.setText("") without looking at what is in the field. If I send "Great class" and, on a slow connection, change the field to "Great class, when is the next one?", the success clears all of it. finish then stores the trimmed content of an empty field, so the longer text is not in the draft either. That breaks the promise in the header comment that leaving in any way keeps the unsent text.

The third consequence comes from leaving early. finish saves the input on every exit, so leaving during the request stores "Great class" as the draft, which is right because the request can still fail. When the success arrives later, the callback empties the old field and calls finish a second time, which writes an empty draft. If the user has meanwhile opened the screen again for the same post, typed "One more question" and left, that newer draft is overwritten. This assumes the callback still reaches an activity that has closed; it probably does, but FastJsonCallback receives the activity and its handling of that case has to be checked.

The last two have one root: the callback treats the current field as if it were the text that was sent. So I want the screen to remember the sent text, and I keep it in a field, sendingComment, which is null while nothing is running. A plain boolean would stop the second tap, but the text itself is what the success path has to compare against, so a string states the situation more directly. The callback uses the local comment for its comparison, and I make that final since the anonymous class captures it.

For the button I disable it and fade it through one small method that also sets the field, so the flag and the look cannot drift apart. A disabled view that is clickable still consumes its touches, so an impatient tap on the faded button does not fall through to a view behind it. I also keep a check at the top of doSave, because disabling is a matter of the view and the rule of one comment at a time belongs to the sending itself.

I considered disabling the EditText as well, which would avoid the comparison. It would take the focus away from a screen whose whole purpose is typing with the keyboard up, and after a failure the focus would have to be restored. It would not help with the early exit either. Leaving the input alive and comparing on success is gentler and covers more.

On success with the screen still open, I clear the field only when its trimmed text equals the sent comment. Then RESULT_OK is set and finish runs as before. For an untouched "Great class" the outcome is the same as today: an empty draft and a closed screen. For the extended text, finish stores "Great class, when is the next one?" as the draft. It still contains the part already posted, but cutting a prefix out would be guesswork: a user who only added an exclamation mark would be left with just that mark. Keeping the whole text loses nothing.

On success after the user has left, isFinishing() is true and I handle only the stored draft. dropSentDraft reads it and empties it when it still equals the sent text, so "Great class" disappears while "One more question" survives. I skip setResult and the second finish there, since the result is taken when an activity first finishes. GongKaiKeInfoActivity opens this screen with a request code, so it still gets RESULT_OK whenever the screen is open at the moment of success, and no RESULT_OK after an early exit, as is the case now.

Both failure paths, onError and an unsuccessful HttpRes, have to release the button, or one lost connection would leave the screen unable to send. They keep their present toasts and leave the text alone. On success I deliberately do not release it: the screen is closing, and reopening that window for a tap during the close would bring the problem back in a smaller form.

One case remains outside this. If the user leaves during the request and reopens the post before the answer, the new screen restores the sent text as its draft and could send it again. Closing that would need state shared between instances, with its own questions about lifetime when an answer never comes. Withholding the draft instead would risk losing text on failure, which is worse, so I accept it and keep the rule per screen.

A test should hold the response back and drive the screen in that window. Two taps should produce one request, and a failure should leave the text in place and let a further tap send. A success with untouched text should leave an empty draft and RESULT_OK, while a success after further typing should leave the new text as the draft. For the early exit, a late success should empty a draft equal to "Great class" and leave "One more question" untouched. Comparisons should use input with surrounding spaces as well, since both the sent text and the stored draft are trimmed.

@@ -2,8 +2,9 @@
  * Comment input for an open-class post, shown without transition animations and with the keyboard
  * forced visible. The draft for each post is kept in SharedPreferences: onCreate restores it and
  * finish writes it back, so leaving in any way keeps the unsent text. doSave posts the comment
- * with the OPENCLASS type. On success it clears the field before finishing, so the stored draft
- * becomes empty, and it returns RESULT_OK to the caller.
+ * with the OPENCLASS type, one comment at a time. A success discards only the text that was sent;
+ * anything different that was typed in the meantime stays as the draft. RESULT_OK is returned to
+ * the caller if the screen is still open when the success arrives.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -55,6 +56,13 @@
 
     private EditText commentEt;//评论内容
 
+    private ImageView submit;//提交按钮
+
+    /**
+     * Trimmed text of the comment that is being sent, or null while no request is running.
+     */
+    private String sendingComment;
+
     public static void startActivityForResult(Activity activity, String id, int reqCode){
         Intent intent = new Intent(activity, AddGKKCommentActivity.class);
         intent.putExtra("id",id);
@@ -81,7 +89,7 @@
         setContentView(R.layout.activity_add_posts_comment);
 
 
-        ImageView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setColorFilter(Color.parseColor("#555555"));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +126,36 @@
 
 
 
+    /**
+     * Remembers the comment being sent and locks the submit button for that time. Null means that
+     * nothing is being sent and unlocks the button.
+     */
+    private void setSendingComment(@Nullable String comment) {
+        sendingComment = comment;
+        boolean idle = comment == null;
+        submit.setEnabled(idle);
+        submit.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    /**
+     * Empties the stored draft of this post if it is still the comment that was sent. A different
+     * draft was written in the meantime and is kept.
+     */
+    private void dropSentDraft(String sent) {
+        String key = KEY_POSTS_COMMENT_INPUT + postsId;
+        String draft = (String) SPUtils.get(this, key, "");
+        if (sent.equals(draft)){
+            SPUtils.put(this, key, "");
+        }
+    }
+
     private void doSave() {
+        // A second tap while a comment is being sent would post it twice.
+        if (sendingComment != null){
+            return;
+        }
         //提交评论
-        String comment = commentEt.getText().toString().trim();
+        final String comment = commentEt.getText().toString().trim();
         if (TextUtils.isEmpty(comment)){
             Toast.makeText(this,"请输入评论内容",Toast.LENGTH_SHORT).show();
             return;
@@ -131,21 +166,35 @@
         params.put("modularType", "OPENCLASS");
         params.put("content", comment);
 
+        setSendingComment(comment);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String message) {
+                // Unlocks the button so that the comment can be sent again.
+                setSendingComment(null);
                 showToast(message);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
                 if (httpRes.isSuccess()){
-                    // Clears the text so that finish stores an empty draft for this post.
-                    commentEt.setText("");
+                    // The button stays locked here, because the screen is closing.
                     showToast("评论成功");
+                    if (isFinishing()){
+                        // The user left before the answer, and finish has stored the draft already.
+                        // Calling it again could overwrite a newer draft of the same post.
+                        dropSentDraft(comment);
+                        return;
+                    }
+                    // Clears the text so that finish stores an empty draft for this post, unless
+                    // the text was changed after the comment was sent.
+                    if (comment.equals(commentEt.getText().toString().trim())){
+                        commentEt.setText("");
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSendingComment(null);
                     showToast(httpRes.getMessage());
                 }
             }
@@ -159,7 +208,8 @@
     @Override
     public void finish() {
         // Saves the trimmed text on every exit path, including a successful submit, a tap on the
-        // body view and back navigation.
+        // body view and back navigation. A comment that is still being sent is saved as well,
+        // because the sending can fail after the screen has closed.
         SPUtils.put(this, KEY_POSTS_COMMENT_INPUT + postsId,commentEt.getText().toString().trim());
         super.finish();
         overridePendingTransition(0, 0);
